Running the start harness shows only the screen the app finally lands on. Every screen it passes through on the way, such as the splash and any screen it forwards from, goes by unseen. So when the app ends up somewhere unexpected, nothing shows where the route went wrong. Each screen left along the way should be printed with its texts and saved as its own numbered picture, next to the final one. Pictures from an earlier, longer run should not linger and mislead. A screen that has no size yet should be reported instead of crashing the run.

Today `start()` builds the `SplashActivity` and then loops ten times. Each pass idles the stand-in server and, when the current activity has started another one, swaps to it with `TestServer.next(activity)`. Only after the loop does it walk the decor view for texts, print "Screen: " with the class name and the texts, and draw the view into `target/start.png`. Every activity the loop replaces is dropped without a trace. The harness exists to show what a user sees on launch. For a launch that goes splash, then login, or splash, then main when `-Dstart.token` is given, the in-between screens matter. A wrong redirect at the splash stage shows up only as "ended on the wrong screen".

The natural seam is the moment the loop sees `peekNextStartedActivity()` return something. At that point the current activity has been idled and is about to be replaced, so it shows exactly what it showed when it decided to move on. I capture it there, before calling `TestServer.next`. Capturing after the swap instead would only ever show the new screen, and that one gets captured on a later pass or at the end anyway.

The capture logic itself should not be duplicated. The final block already does everything needed: collect texts, print, make a bitmap, compress to PNG. I move it into one private static method that takes the activity, a label for the printed line and the output file. The final screen calls it with the label "Screen" and `target/start.png`, so its printed line and picture path stay exactly as they are now. Intermediate screens get "Step N screen" and `target/start-N.png`, numbered by a counter that goes up only when a switch actually happens, not on every idle pass. I also considered making every screen numbered and dropping the plain `start.png`, but the README and anyone used to the tool rely on that name, so it stays.

Numbered files bring a new problem. A run that passes three screens leaves `start-1.png` to `start-3.png` behind. If the next run passes only one, files 2 and 3 still sit there and look current. So at the start of `start()` I delete any file in `target` named like `start-<digits>.png`. I match on the name with a regular expression so that `start.png` and anything else in `target` are left alone. `listFiles()` returns null when `target` does not exist yet, and that case simply means there is nothing to clear.

Sharing the method also brings a question the final block never had to face. `Bitmap.createBitmap` rejects a width or height of zero. A screen caught mid-switch, such as a splash that forwards before its first layout pass, might have a decor view of size zero. Throwing there would lose the final screen, the one the harness is really for. So when either dimension is not positive, the method prints "Picture: none, the screen has no size yet" and returns after printing the texts. For the final screen this turns a former crash into a message. Nobody can have relied on that crash, and it is the only visible difference in the final output.

`collectTexts` stays as it is. The new method calls it on the decor view exactly as the old block did. Its visibility check still skips hidden subtrees, so a step's texts show only what was on screen.

Take a run without a token where the splash probably forwards to a login screen once. Today the output is one "Screen: …" block naming the login activity, plus `target/start.png`. With the new lines the output first shows "Step 1 screen: com.jalnomex.qtrunningbang.module.login.SplashActivity" with the splash texts and a picture at `target/start-1.png`. The same "Screen: …" block and `target/start.png` for the login screen follow. If a token is given and the route goes splash, main, and possibly some further screen, there are one or more numbered steps before the final block. If the splash never forwards at all, the counter stays at zero and the output is the same as today.

The javadoc describes the harness as printing only the landing screen, so it has to mention the numbered step pictures too, or it becomes misleading. A check of this should pin down three things. A run with no redirects writes no numbered file. A redirecting run writes one file per switch, in order, ending with `start.png` for the landing screen. Stale numbered files from a longer earlier run are gone afterwards.

Nothing else in the harness changes. `TestServer.get()`, the token seeding, the fixed location and the ten idle passes stay as they are. The method is a test entry point nothing else calls, so the new private helpers affect no other file.

@@ -23,7 +23,10 @@
 
 /**
  * The start (README): the stand-in server runs, Robolectric creates App and launches the launcher activity;
- * prints the screen the app lands on and saves its picture as target/start.png. Not part of the test run
+ * prints the screen the app lands on and saves its picture as target/start.png. Every screen it leaves on the
+ * way there (the splash, any screen that forwards) is printed too and saved as target/start-1.png,
+ * target/start-2.png and so on, in the order they were passed; numbered pictures of earlier runs are cleared
+ * first. A screen that has no size yet is printed without a picture. Not part of the test run
  * (the name matches no test pattern); run it with: mvn -B -q test -Dtest=StartApp
  * With -Dstart.token=TOKEN (a seeded user's, README) the app starts logged in, as after an earlier login.
  */
@@ -33,25 +36,48 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         TestServer.get();
         if (System.getProperty("start.token") != null) {
             AuthManager.saveToken(RuntimeEnvironment.getApplication(), System.getProperty("start.token"));
         }
         TestServer.locate(30.657, 104.066);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         for (int i = 0; i < 10; i++) {
             TestServer.idle();
             if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+                step++;
+                capture(activity, "Step " + step + " screen", new File("target/start-" + step + ".png"));
                 activity = TestServer.next(activity);
             }
         }
+        capture(activity, "Screen", new File("target/start.png"));
+    }
+
+    private static void clearSteps() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void capture(Activity activity, String label, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts:" + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Picture: none, the screen has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
